When the game is in the foreground, push messages that carry a notification payload reach the messaging service, but the service only logs their body. The user never sees them, because the system tray shows notification messages only while the app is in the background. Foreground notification messages should be shown as a local notification. The sender's title should be used when one is present, and the existing default FCM title otherwise. Messages without a usable body should still be skipped quietly. Data-only messages and the analytics event sent on receipt should behave exactly as today.

Today `onMessageReceived` logs the sender and the data payload, then sends the `push_front` Firebase tracking event for every message. When `remoteMessage.getNotification()` is non-null it only writes the notification body to the debug log. The class comment already says this method runs for notification messages only while the app is in the foreground. So the one case where the service sees a notification payload is the case where the system shows nothing. The result is that a foreground user silently loses the message. The file already has a private `sendNotification` that posts a `LocalNotification` event through `GameEntry.Event().push`, but nothing calls it, and it always uses `R.string.fcm_message` as its title.

The natural fix is to route the foreground notification payload into that existing local-notification path instead of building notifications here by hand. The event system already owns local notifications, probably including channel setup and icons. Going through it keeps one place responsible for how notifications look. I could call `sendNotification(notification.getBody())` as it stands, but that would throw away the title the sender chose. So I give `sendNotification` a title parameter. When the title is null or blank it falls back to `getString(R.string.fcm_message)`, which keeps the method's current output whenever no title is supplied. The method is private and unused, so changing its signature breaks no caller.

The decision about whether there is anything to show goes into a small private helper that takes the `RemoteMessage.Notification`. That keeps `onMessageReceived` readable. If the body is null or only whitespace, the helper logs and returns, because an empty local notification is worse than none. Otherwise it passes the payload's title and body on to `sendNotification`. I also read `getNotification()` once into a local variable, rather than calling it twice as the current block does. The existing log line stays, with the same text.

Some things must not change. Data-only messages never enter the notification branch, so they behave exactly as before. The tracking event is still pushed before the notification check for every message, so the comment saying it is sent whether or not there is a notification payload stays true. The last two arguments to `push`, "ShareText" and "0", stay the same. That probably means each new foreground notification replaces the previous one under the same id, just as the unused method would have done. The class comment gains a sentence saying foreground notification payloads are now re-posted locally, so it no longer suggests they are simply received and ignored.

Here is an example. A foreground message arrives with notification title "Sale" and body "50% off". Today it produces the log line "Message Notification Body: 50% off", the tracking event, and nothing visible. With the new lines it produces the same log and event, and then a `LocalNotification` push with "ShareText", "Sale", "50% off", "0". If the same message has no title, the third argument becomes the `fcm_message` string. If the body is an empty string, the body log line still appears, a second log line says there is nothing to show, and no push is made.

I looked at reading a body out of the data map so data-only messages also produce notifications. That would depend on key names agreed with the sending server, which this file does not define, so I leave data messages as they are.

A test should cover three cases: a foreground notification payload with title and body, one without a title, and one with a blank body, checking the arguments passed to the `LocalNotification` push. It should also check that a data-only message triggers only the tracking event and no local notification.

@@ -10,7 +10,8 @@
 
 /**
  * FCM calls onMessageReceived for data messages, and for notification messages only while the app
- * is in the foreground.
+ * is in the foreground. Because the system tray does not display notification messages in the
+ * foreground, their title and body are re-posted here as a local notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -30,9 +31,12 @@
         GameEntry.Event().pushTrackNBundle(EventTrack.FirebaseEvent, "nf_fcm", bundle);
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             NFDebug.LogD("nf_fcm",
-                    "Message Notification Body: " + remoteMessage.getNotification().getBody());
+                    "Message Notification Body: " + notification.getBody());
+            // Only foreground notification messages reach this point, so show them ourselves.
+            showForegroundNotification(notification);
         }
     }
 
@@ -50,15 +54,32 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * Shows a notification payload received while the app is in the foreground. A payload
+     * without a body is only logged.
+     */
+    private void showForegroundNotification(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            NFDebug.LogD("nf_fcm", "Notification payload has no body, nothing to show");
+            return;
+        }
+        sendNotification(notification.getTitle(), body);
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       notification title; the default FCM message title is used when null or blank.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
-        GameEntry.Event().push(EventTrack.LocalNotification, "ShareText", getString(R.string.fcm_message), messageBody, "0");
+    private void sendNotification(String title, String messageBody) {
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.fcm_message);
+        }
+        GameEntry.Event().push(EventTrack.LocalNotification, "ShareText", title, messageBody, "0");
     }
 }
